The menu screen can only show every item it was last given. A diner looking for one dish, or wanting to see only vegetarian food, has to scroll the whole list, even though each row already knows its name, description, category and whether it is "Veg". The list should be narrowable by typed text and by a vegetarian-only switch. New data loaded into the list should keep whatever narrowing is active, and an empty result should show the existing empty text. Tapping a row must still open the detail screen on the same item the user tapped.

Today the adapter holds exactly one list, the one handed to its constructor, and swap clears that object and refills it with whatever it is given. The rows are that list, one to one. The null-or-empty check in swap decides the empty text's visibility. The detail click serializes the same list with the bound position. There is no notion of a subset. Anything narrower than "everything the activity last loaded" would have to be computed by the activity and pushed through swap.

Filtering from the outside has a real cost. The activity feeds this adapter through swap with its full menu, with a new menu and with an empty list. If the activity filtered before calling swap, it would have to keep its own copy of the full menu and recompute on every keystroke. It would also have to remember to reapply the filter every time it loads a new menu. The matching rules would then sit away from the code that decides what a row displays. The veg marker logic here matches the exact string "Veg", and the category line shows the sub-sub-category name only under certain conditions. A filter that disagrees with those rules would be confusing, so the rules belong next to them.

So I want the adapter to keep two collections. menuItems stays exactly what it is now: the caller's list object, held and not copied, and it is what the rows read. A new allMenuItems keeps every item from the last swap, or from the constructor, before filtering. Next to it sit two pieces of state, a normalised searchQuery string, empty by default, and a vegOnly flag, false by default. One private routine, applyFilter, clears menuItems, walks allMenuItems in order, and keeps the items that pass. It then sets the empty text and calls notifyDataSetChanged.

swap changes shape but not meaning. It now clears allMenuItems, copies datas in if it is non-null, and calls applyFilter. With no filter active, every item passes, so menuItems ends up holding the same items in the same order as before. A null or empty input still leaves the rows empty and the empty text VISIBLE. A non-empty input still makes it INVISIBLE, keeping its layout space. The activity's three kinds of swap call therefore behave as they do now. The one difference is intended: if the user has a filter on when a new menu arrives, the new menu comes in already filtered.

The constructor also has to seed allMenuItems. The activity passes a fresh empty list, but a caller could pass a filled one. In that case the rows show those items immediately, and the first filter change must not wipe them. So the constructor copies the given list into allMenuItems when it is non-null. It does not run applyFilter, because with default filters that would only redraw the same rows.

I considered implementing Android's Filterable and a Filter subclass instead. That runs matching on a background thread and posts results back. The menu is a restaurant's item list, small enough that filtering it on the main thread is trivial. A background filter would also bring the usual race where a slow result overwrites a newer swap. Keeping it synchronous means swap, the filters and the redraw always happen together, in the order they were called.

For the public surface I want three calls. setSearchQuery takes raw text, trims it and lower-cases it with Locale.getDefault(), with null treated as empty. setVegOnly takes a boolean. clearFilters resets both. Each ends in applyFilter, so the empty text and the rows update at once. Normalising the query once at set time means the per-item check only lower-cases the candidate text. Using the same default locale on both sides keeps the comparison consistent.

The matching follows the row display on purpose. The veg test is the same exact-equality check against "Veg" that shows the veg marker. An item typed "Non Veg", any other value, or null is excluded when vegOnly is on. That matches the user's view: only rows showing the green marker remain. The text test then accepts a blank query outright. Otherwise the query must occur in getName, getDesc or getSubCatName. It may also occur in getSubSubCatName, but only when getSubCatName and getSubSubCatId are both non-null, because that is the only case where the row prints that name in parentheses. Each candidate is null-checked before lower-casing, since every one of these getters except getSubSubCatName is null-checked elsewhere in the bind. I am assuming these getters return String, which their use with setText and concatenation suggests.

The detail click needs thought. It sends menuItems as JSON together with position. After this change menuItems is the filtered list, and position is an index into it, because the bind reads menuItems.get(position). Sending the filtered list keeps the index and the list aligned. Sending allMenuItems with a filtered position would open the wrong dish. Sending allMenuItems with a translated index would be possible, but the detail screen probably lets the user page through the list it received. Paging through exactly what was on screen seems the least surprising. The captured position is still safe, because every filter change goes through notifyDataSetChanged and every row is rebound before it can be tapped again. The comment there, and the comments on the field and on getItemCount, need rewording so they describe the shown list rather than "the whole list".

An example makes the behaviour concrete. Take two items: "Paneer Tikka", type "Veg", sub-category "Starters"; and "Chicken Soup", type "Non Veg", sub-category "Starters", sub-sub-category id set, sub-sub-category name "Soups". Today both rows always show, and tapping Chicken Soup sends both items with position 1. With setSearchQuery("  SOUP ") the query becomes "soup", and only Chicken Soup passes, on its name and again on "Soups". It is now row 0, and tapping it sends a one-item list with position 0. Adding setVegOnly(true) leaves nothing. menuItems is empty and txtEmpty becomes VISIBLE. clearFilters brings both rows back in their original order.

A second case is a query that occurs only in a sub-sub-category name whose id is null. That row prints only the sub-category name, so the item must not match, and it does not. If the same item later arrives with the id set, the row prints the name in parentheses and the item matches.

Cart actions are untouched. Add and remove still change OrderHelper and call notifyDataSetChanged, which only rebinds the filtered rows. Quantities are per item id, so hiding a row does not lose its cart count. The variant dialog works on the tapped item directly and does not care about indexes. The only new import is java.util.Locale.

A test should pin down several things. A swap with no filters yields the same rows and the same empty-text visibility as before. A swap while a filter is active yields only matching items. Matching ignores case and surrounding spaces. Veg-only matches exactly "Veg" and rejects "Non Veg" and null. The sub-sub-category name counts only when the row would display it. After filtering, the position passed to the detail screen indexes the list that is sent. A null query or clearFilters restores the full list in its original order.

@@ -37,14 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.CustomViewHolder> implements HelperInterface {
 
     /**
-     * The list passed to the constructor, held rather than copied. swap clears and refills this
-     * same object, and the detail click serializes it whole.
+     * The rows currently shown. This is the list passed to the constructor, held rather than
+     * copied. applyFilter clears and refills this same object from allMenuItems, and the detail
+     * click serializes it whole, so the tapped position always indexes the list that is sent.
      */
     private List<MenuItem> menuItems;
+    /**
+     * Every item last given to swap (or to the constructor), before the veg and search filters
+     * are applied.
+     */
+    private List<MenuItem> allMenuItems = new ArrayList<MenuItem>();
+    /** Lower-cased, trimmed search text. Empty means no text filter. */
+    private String searchQuery = "";
+    /** When true, only items whose type is exactly "Veg" are shown. */
+    private boolean vegOnly = false;
     private Activity activity;
     private TextView txtEmpty;
 
@@ -52,16 +63,67 @@
         this.menuItems = menuItems;
         this.activity = activity;
         this.txtEmpty = txtEmpty;
-    }
-
-    /**
-     * A null or empty list clears the rows and shows the empty text. Otherwise the text is hidden
-     * with INVISIBLE, so it keeps its layout space.
+        if (menuItems != null){
+            allMenuItems.addAll(menuItems);
+        }
+    }
+
+    /**
+     * Replaces the full set of items and reapplies the current veg and search filters. A null or
+     * empty list, or filters that leave nothing, clear the rows and show the empty text.
+     * Otherwise the text is hidden with INVISIBLE, so it keeps its layout space.
      */
     public void swap(List<MenuItem> datas){
+        allMenuItems.clear();
+        if (datas != null) {
+            allMenuItems.addAll(datas);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose name, description or displayed category text contains the query,
+     * ignoring case and surrounding spaces. A null or blank query removes the text filter.
+     */
+    public void setSearchQuery(String query){
+        if (query != null){
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }else{
+            searchQuery = "";
+        }
+        applyFilter();
+    }
+
+    /**
+     * When true, shows only items whose type is exactly "Veg", the same value that shows the veg
+     * marker. False shows every type again.
+     */
+    public void setVegOnly(boolean vegOnly){
+        this.vegOnly = vegOnly;
+        applyFilter();
+    }
+
+    /**
+     * Drops both filters so every item from the last swap is shown again, in its original order.
+     */
+    public void clearFilters(){
+        searchQuery = "";
+        vegOnly = false;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allMenuItems in their original order, keeping those that pass
+     * the filters, then sets the empty text and redraws every row.
+     */
+    private void applyFilter(){
         menuItems.clear();
-        if (datas != null && datas.size() > 0) {
-            menuItems.addAll(datas);
+        for (MenuItem menuItem : allMenuItems){
+            if (matchesFilter(menuItem)){
+                menuItems.add(menuItem);
+            }
+        }
+        if (menuItems.size() > 0) {
             txtEmpty.setVisibility(View.INVISIBLE);
         }else{
             txtEmpty.setVisibility(View.VISIBLE);
@@ -245,8 +307,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, MenuDetailActivity.class);
-                // The whole list goes along as JSON together with the tapped position. This is the
-                // position value given to this bind, captured when the listener was created.
+                // The list currently shown goes along as JSON together with the tapped position,
+                // so a filtered view sends only the matching items and the index stays aligned.
+                // This is the position value given to this bind, captured when the listener was
+                // created. Every filter change redraws all rows, so it is rebound in time.
                 intent.putExtra("menuItems", new Gson().toJson(menuItems));
                 intent.putExtra("position", position);
                 activity.startActivity(intent);
@@ -303,7 +367,7 @@
     @Override
     public int getItemCount() {
         // The null check only guards the count. The field is whatever list the constructor
-        // received.
+        // received, refilled with only the rows that pass the current filters.
         return menuItems != null ? menuItems.size() : 0;
     }
 
@@ -315,4 +379,29 @@
     public ApplicationHelper getHelper() {
         return ApplicationHelper.getInstance();
     }
+
+    /**
+     * The veg check comes first. A blank query then accepts the item. Otherwise the query must
+     * occur in the name, the description, the sub-category name, or the sub-sub-category name
+     * when the row would show it, that is when a sub-category name and sub-sub-category id are
+     * both set.
+     */
+    private boolean matchesFilter(MenuItem menuItem){
+        if (vegOnly && (menuItem.getType() == null || !menuItem.getType().equals("Veg"))){
+            return false;
+        }
+        if (searchQuery.length() == 0){
+            return true;
+        }
+        if (containsQuery(menuItem.getName()) || containsQuery(menuItem.getDesc())
+                || containsQuery(menuItem.getSubCatName())){
+            return true;
+        }
+        return menuItem.getSubCatName() != null && menuItem.getSubSubCatId() != null
+                && containsQuery(menuItem.getSubSubCatName());
+    }
+
+    private boolean containsQuery(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
 }
